When the group list is synced, the app decides whether anything changed purely by counting groups. If one group is renamed, replaced by another or moved, the user is told they already have the latest groups while the grid changes in front of them. The details saved for the user's current group also stay as they were, so its old name, slug, image and place in the grid live on after the sync. A sync should report any real difference in the list, and the saved details of the current group should follow it.

The fault starts in onGroupListSuccess. It chooses the snackbar by comparing listGroup.size() with listGroups.size(): equal sizes give the latest_groups message, and different sizes with something already on screen give new_groups. The size says nothing about which groups are in the list. The comment above the check even admits that equal sizes with different contents count as latest, so this is a known shortcut that gives a wrong answer.

Take a list on screen with ids 1, 2, 3, and a fetch that returns 1, 2, 4. Under the present lines 3 == 3 holds, so the user reads that the groups are already the latest, and a moment later parseGroupData puts group 4 where group 3 was. With a comparison of contents the third entries differ on their ids, the first branch is skipped, listGroup.size() > 0 is true, and new_groups shows instead. The grid ends up the same in both cases; only the message becomes honest.

The second half of the problem is what stays in preferences. After a fetch the code writes the raw JSON and refills the list, but nothing there touches the entries kept for the group the user is already in. onItemClick reads getUserGroupPosition to redraw the previously selected cell, and that number is an index into the list as it stood when the group was picked. Suppose the user is in group 2, stored at position 1, and a sync returns the order 3, 1, 2. Position 1 now belongs to group 1, so the next pick redraws the cell of group 1 and not the one the user is leaving. After the change the stored position is 2 as soon as the new list is in place, and the right cell is redrawn.

The name, slug and image have the same weakness. They are separate preference entries copied from a group at some earlier time, so if the server renames group 2, the cached JSON has the new name while the stored name keeps the old one. Other screens probably read those entries and not the JSON, so they would go on showing the old name after a sync that appeared to succeed.

For the message I want a comparison entry by entry, in order, over the id, name, slug and image. One alternative is to serialise both lists with Gson and compare the strings, since Gson is already used a few lines below. That would make every field of the model count, including any the user never sees, and I would rather state which differences matter. Those four cover what identifies a group and what is kept about it. Objects.equals does the comparing, so a missing image on both sides counts as equal and a missing image on one side counts as a difference.

Order counts too, and that is a choice. A list with the same groups in another sequence could be called unchanged, but the grid is filled in list order, so the user sees cells move. Being told that nothing is new while the cells rearrange is the same contradiction in a milder form, and the stored position depends on the order as well. The new_groups text then also covers a pure reorder or rename, which is a little broad, but it is the existing message for a list that differs, and I do not want to introduce another string for this.

The position and the details need different treatment. The position only has meaning relative to the list on screen, so parseGroupData is the right place to correct it: the method has just refilled listGroup and has not yet called ListAnimation, so anything bound afterwards finds the corrected value. Because the correction sits there, it applies to whichever list is being shown. If parseGroupData is also used for the cached list when the screen opens, which is probably so, a position left wrong by an earlier sync is put right then as well.

The name, slug and image should be taken only from a fetched list. A cached list may be older than what preferences hold, for instance if some other screen stores the group after a login, and copying from the cache could then replace a newer name with an older one. So that step belongs in onGroupListSuccess, next to the line that writes the JSON, and not in the shared method. It leaves the group id alone, since the group itself has not changed.

Both steps have to locate the current group by id, so they share one small lookup that returns the index, or -1 when nothing matches. An empty or null stored id returns -1 at once, which covers a user who has not picked a group yet. If the current group has disappeared from the fetched list, the lookup also returns -1 and every stored entry stays as it is. Clearing them would amount to removing the user from their group, and a sync should not decide that.

The empty cases keep their present results. With nothing on screen and three groups fetched, the contents differ but listGroup.size() > 0 is false, so no message appears. With nothing on screen and an empty fetch, the two lists are the same and latest_groups shows, as equal sizes do today. A null result still skips the whole block. The comparison must also stay ahead of parseGroupData, because that call overwrites listGroup and would make the two lists identical.

In onItemClick the redraw call itself can stay, since the stored position is now kept in step with the list. I considered looking the old cell up by id there, but if the adapter marks the selection by stored position, a lookup would redraw a different cell whenever the two disagree. Correcting the stored value serves either way of marking. Only the comment needs to say where that guarantee comes from. SideMenuFragment starts the activity by its class, and that is unaffected because every new method is private.

A test should pin the message for four fetches against a list of three: an identical list gives latest_groups, while a replaced id, a renamed group and a reordered list each give new_groups. It should then check the preferences. With group 2 stored at position 1, a fetch that moves it to the end under a new name must leave position 2 and the new name stored, with the id still 2. A fetch without group 2 must leave all of its stored entries untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam group from a two-column grid. Once a different group is picked, it
  * resets the state tied to the old group and restarts the app at the home or tour screen. Groups
  * come from a JSON cache in preferences when one is present, otherwise from the presenter; that
- * result arrives in onGroupListSuccess and is written back to the cache. Picking a group swaps
+ * result arrives in onGroupListSuccess and is written back to the cache, and the stored name, slug
+ * and image of the current group are updated from it. Picking a group swaps
  * messaging topics, stores the group, and clears feed and plus records. When online it then asks
  * the presenter for plus packages, and onPlusSuccess stores them and calls redirectUser; offline,
  * redirectUser is called directly.
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The type Select group activity.
@@ -173,12 +175,67 @@
     }
 
     /**
-     * Rewrites the adapter's backing list and then replays the grid's entry animation.
+     * Rewrites the adapter's backing list, moves the stored position to where the current group
+     * now sits, and then replays the grid's entry animation.
      */
     private void parseGroupData(List<GroupList> groupList) {
         listGroup.clear();
         listGroup.addAll(groupList);
+        // The stored position is an index into the list on screen, so it is corrected before the
+        // cells are bound again. A group missing from the list keeps its old position.
+        int position = findGroupPosition(listGroup, AppPreferenceManager.getUserGroupId(this));
+        if (position >= 0) {
+            AppPreferenceManager.setUserGroupPosition(this, position);
+        }
         ListAnimation();
+    }
+
+    /**
+     * Returns the index of the group with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findGroupPosition(List<GroupList> groups, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groupId.equals(groups.get(i).getDlbGrpId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether both lists hold the same groups, with the same details, in the same order.
+     */
+    private boolean isSameGroupList(List<GroupList> shown, List<GroupList> fetched) {
+        if (shown.size() != fetched.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            GroupList oldGroup = shown.get(i);
+            GroupList newGroup = fetched.get(i);
+            if (!Objects.equals(oldGroup.getDlbGrpId(), newGroup.getDlbGrpId())
+                    || !Objects.equals(oldGroup.getDlbGrpName(), newGroup.getDlbGrpName())
+                    || !Objects.equals(oldGroup.getDlbGrpSlug(), newGroup.getDlbGrpSlug())
+                    || !Objects.equals(oldGroup.getDlbGrpImage(), newGroup.getDlbGrpImage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fetched name, slug and image of the current group into preferences. Nothing is
+     * written when the current group is not in the list.
+     */
+    private void refreshStoredGroup(List<GroupList> groups) {
+        int position = findGroupPosition(groups, AppPreferenceManager.getUserGroupId(this));
+        if (position >= 0) {
+            GroupList group = groups.get(position);
+            AppPreferenceManager.setUserGroupName(this, group.getDlbGrpName());
+            AppPreferenceManager.setUserGroupSlug(this, group.getDlbGrpSlug());
+            AppPreferenceManager.setUserGroupImage(this, group.getDlbGrpImage());
+        }
     }
 
     @Override
@@ -186,11 +243,11 @@
         binding.progressWheel.setVisibility(View.GONE);
         // A null result leaves the displayed list and the cache unchanged.
         if (listGroups != null) {
-            // Sizes are compared before the list is replaced. With 5 cached and 5 fetched, the
-            // latest-groups message shows; with 5 cached and 7 fetched, the new-groups message
-            // shows; with 0 cached, as on a first load, neither shows. Equal sizes with different
-            // contents still count as latest.
-            if (listGroup.size() == listGroups.size()) {
+            // Contents are compared before the list is replaced. When the same groups come back in
+            // the same order, the latest-groups message shows; when the count, the order or any
+            // group's details differ, the new-groups message shows; with 0 cached and some
+            // fetched, as on a first load, neither shows.
+            if (isSameGroupList(listGroup, listGroups)) {
                 showSnackBar(getResources().getString(R.string.latest_groups), null, null);
             } else if (listGroup.size() > 0) {
                 showSnackBar(getResources().getString(R.string.new_groups), null, null);
@@ -198,6 +255,8 @@
             // Storing the JSON here lets getGroupData show this list on the next launch without
             // fetching.
             AppPreferenceManager.setRawGroupData(SelectGroupActivity.this, new Gson().toJson(listGroups));
+            // Only a fetched list may update these details; a cached one could be older than them.
+            refreshStoredGroup(listGroups);
             parseGroupData(listGroups);
             binding.sync.setVisibility(View.GONE);
         }
@@ -217,9 +276,9 @@
             // before setUserGroupId below and subscribing after it. Swapping either step would
             // leave the device on the wrong topic.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("wifistudynew" + AppPreferenceManager.getUserGroupId(getApplicationContext()));
-            // Redraws the previously selected cell from the old stored position, read before it is
-            // overwritten with viewId. viewId is then used as the adapter position of the new
-            // choice.
+            // Redraws the previously selected cell from the old stored position, which
+            // parseGroupData keeps in step with the list on screen. It is read before it is
+            // overwritten with viewId, the adapter position of the new choice.
             adapter.notifyItemChanged(AppPreferenceManager.getUserGroupPosition(SelectGroupActivity.this));
             AppPreferenceManager.setUserGroupPosition(SelectGroupActivity.this, viewId);
             AppPreferenceManager.setUserGroupId(SelectGroupActivity.this, item.getDlbGrpId());
